The two VIOS-filtered listings, getVNICServerAdapters and getVNICBackingDevices, first fill the filter from the names and then overwrite it from the IDs, so precedence is only implied by the order of two blocks. Make the IDs-over-names choice explicit in both, with unchanged adapter input.

Both methods start with an empty viosVector and isID set to false. A non-empty viosNames replaces the vector, then a non-empty viosIDs replaces it again and sets isID to true. The result is right, but the rule that IDs win exists only because the second block runs after the first. Swapping the blocks would leave isID true while the vector holds names, and nothing in the structure prevents that. When both arrays are filled, the vector of names is also built only to be thrown away.

I want the decision made once, before any vector is filled. isID becomes the direct answer to whether viosIDs has entries, viosFilter is picked from that flag, and a single block copies the chosen array. The flag and the contents then cannot disagree. A shared helper for both methods is the other obvious route, but it would have to hand back both a vector and a flag, or take over filling inArgs, which is more machinery than a two-way choice needs. The existing comment about viosIDs replacing names still holds, so it stays, now above the flag.

Take viosNames {"vios1"} and viosIDs {"2"}. Today the vector is first ["vios1"], then ["2"], with isID true; afterwards it is ["2"] straight away, with isID true. With viosNames {"vios1"} and an empty viosIDs, both forms give ["vios1"] and false, because an empty ID array must not displace the names.

The null check on viosFilter has to remain, since both arrays may be null and Arrays.asList would fail on that. The length check on the names can go: copying an empty array gives an empty vector, which is what is sent today. IdpCecClient passes its two arrays straight through and returns the list, so it needs no change. A test should pin the listOfVIOSs and isID values for names only, IDs only, both, an empty ID array beside names, and both null, for each of the two methods.

@@ -153,16 +153,12 @@
 		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
 		
 		Vector<String> viosVector = new Vector<String>();
-		boolean isID = false;
-		
-		if (viosNames != null && viosNames.length > 0) {
-			viosVector = new Vector<String>(Arrays.asList(viosNames));
-		}
-		
 		// A non-empty viosIDs replaces any names, and isID tells the adapter the vector holds IDs.
-		if (viosIDs != null && viosIDs.length > 0) {
-			viosVector = new Vector<String>(Arrays.asList(viosIDs));
-			isID = true;
+		boolean isID = viosIDs != null && viosIDs.length > 0;
+		String[] viosFilter = isID ? viosIDs : viosNames;
+		
+		if (viosFilter != null) {
+			viosVector = new Vector<String>(Arrays.asList(viosFilter));
 		}
 		
 		inArgs.put("listOfVIOSs", viosVector);
@@ -187,15 +183,11 @@
 		HashMap<Object, Object> outArgs = new HashMap<Object, Object>();
 		
 		Vector<String> viosVector = new Vector<String>();
-		boolean isID = false;
-		
-		if (viosNames != null && viosNames.length > 0) {
-			viosVector = new Vector<String>(Arrays.asList(viosNames));
-		}
-		
-		if (viosIDs != null && viosIDs.length > 0) {
-			viosVector = new Vector<String>(Arrays.asList(viosIDs));
-			isID = true;
+		boolean isID = viosIDs != null && viosIDs.length > 0;
+		String[] viosFilter = isID ? viosIDs : viosNames;
+		
+		if (viosFilter != null) {
+			viosVector = new Vector<String>(Arrays.asList(viosFilter));
 		}
 		
 		inArgs.put("listOfVIOSs", viosVector);
